The scan loop can break on a bad preview frame. If a frame holds fewer bytes than its preview size needs, or if decoding fails in some way other than "no code found", the error escapes the worker thread. The screen then stops asking for frames, and on Android it will likely crash the app. A very small preview also yields an empty crop square that cannot be read.

Such frames should count as frames without a code, so scanning goes on with the next one. The read result and how readable frames are handled should stay the same.

Today the loop depends on every frame producing a posted result. onPreviewFrame hands the bytes to the single decoder thread. The runnable there calls decode and then posts to the main thread. The posted code either calls onDecoded or re-arms setOneShotPreviewCallback. Apart from surfaceCreated asking again when the surface comes back, no other path asks for the next frame.

decode trusts its input completely. It allocates width * height bytes and copies data[y * width + x] for every pixel. The only exception it catches is ReaderException from decodeWithState. If data is shorter than the Y plane, the copy throws ArrayIndexOutOfBoundsException on the worker. The same happens if the reader throws a runtime exception on odd data. The exception leaves the runnable before mainHandler.post runs, so nothing re-arms the camera and the scan freezes. The overlay keeps animating because done is still false. On Android an uncaught exception on any thread normally ends the process, so the likelier outcome is a crash.

Take a 1280x720 preview whose buffer is only 460800 bytes, half of what the size needs. The copy runs fine until y = 360, x = 0, where the index 360 * 1280 = 460800 is past the end, and the worker throws. With the change, decode first checks that width and height are positive and that data.length is at least width * height. Here 460800 < 921600, so decode returns null. The posted runnable sees a null text and, while the camera is still open, asks for the next frame. A well-formed 921600-byte frame passes the check and is decoded exactly as before.

The size check covers the failure I can predict. I also want the loop to survive failures I cannot predict from inside the reader. So the call to decode in the worker runnable catches RuntimeException and treats it as an unread frame. The result is then always posted, and the existing main-thread logic decides whether to re-arm.

I prefer catching at the call site over widening the catch inside decode next to ReaderException. The catch at the call site also covers the copy and the luminance source construction, not just the reader call. It also leaves decode's own contract unchanged: ReaderException means "no code". reader.reset() in the finally block still runs either way, so no reader state leaks into the next frame.

I do not catch Error, because out-of-memory and the like should not be hidden behind a retry loop. shutdownNow in onDestroy still interrupts the worker. Any unread result posted after that finds camera null and does not re-arm, as before.

The crop has a smaller hole of the same kind. With full-screen scan off, side is Math.min(uprightWidth, uprightHeight) * 7 / 10. For a 1x1 picture that is 0, so the luminance source is built with a 0 by 0 crop. ZXing's binarizer probably rejects an empty matrix with an IllegalArgumentException. With the new catch that would no longer kill the loop, but it would still turn every such frame into a guaranteed failure. So I compute side before the branch and crop only when side > 0; otherwise the whole picture is read. The 1280x720 case from the existing comment is untouched: upright it is 720x1280, side 720 * 7 / 10 = 504, left 108, top 388, exactly as the comment says. The overlay's FrameView computes its own side from view pixels and needs no change. The class header comment gets a sentence saying unreadable frames come back as unread, so the described loop stays accurate.

A test can drive this through onPreviewFrame the way the home test already does. Passing a frame array shorter than the camera's preview size should leave the activity unfinished with no exception. After the main looper runs, the camera should have been asked for another one-shot frame. A second case with a correctly sized blank frame should behave as before: no result, and the loop re-armed. A third case with a tiny preview size and full-screen scan off should decode without throwing. Callers still get codedContent with RESULT_OK for the first code read, and nothing else about the result changes.

@@ -2,8 +2,10 @@
  * Reads codes through a loop between the camera and one worker thread. The surface callback opens
  * the camera and asks for a single preview frame, and onPreviewFrame hands that frame to the
  * decoder thread. The outcome is posted back to the main thread, which either finishes with the
- * text or asks for the next frame. The done flag, read on the main thread by the loop and by the
- * overlay's animation, stops both once a code is read. The camera is released when the surface
+ * text or asks for the next frame. A frame that cannot be read, because it is shorter than its
+ * size needs or decoding fails unexpectedly, comes back as unread, so the loop still goes on.
+ * The done flag, read on the main thread by the loop and by the overlay's animation, stops both
+ * once a code is read. The camera is released when the surface
  * goes away and again on destroy, when the worker is also shut down.
  */
 package com.dormeren.weichat.widget.zxinglibrary.android;
@@ -186,7 +188,15 @@
         decoder.execute(new Runnable() {
             @Override
             public void run() {
-                final String text = decode(data, width, height);
+                String read;
+                try {
+                    read = decode(data, width, height);
+                } catch (RuntimeException e) {
+                    // Anything decode did not expect counts as an unread frame, so the result is
+                    // still posted below and the loop asks for the next frame instead of stopping.
+                    read = null;
+                }
+                final String text = read;
                 mainHandler.post(new Runnable() {
                     @Override
                     public void run() {
@@ -209,6 +219,11 @@
      * cut to the centred square of the frame unless the whole picture is read.
      */
     private String decode(byte[] data, int width, int height) {
+        // A frame with no size, or with fewer bytes than its Y plane needs, cannot be read; it
+        // counts as a frame without a code, so the next frame is still asked for.
+        if (width <= 0 || height <= 0 || data.length < width * height) {
+            return null;
+        }
         // Reads only the first width*height bytes, the NV21 Y plane; the chroma after it is
         // ignored.
         byte[] upright = new byte[width * height];
@@ -227,9 +242,10 @@
         int cropWidth = uprightWidth;
         int cropHeight = uprightHeight;
         // With full-screen scan off, only the centred square is read: a 1280x720 preview becomes
-        // 720x1280, giving side 720*7/10 = 504, left 108 and top 388.
-        if (!config.isFullScreenScan()) {
-            int side = Math.min(uprightWidth, uprightHeight) * 7 / 10;
+        // 720x1280, giving side 720*7/10 = 504, left 108 and top 388. A picture so small that the
+        // side rounds down to 0, such as 1x1, is read whole rather than as an empty square.
+        int side = Math.min(uprightWidth, uprightHeight) * 7 / 10;
+        if (!config.isFullScreenScan() && side > 0) {
             left = (uprightWidth - side) / 2;
             top = (uprightHeight - side) / 2;
             cropWidth = side;
